The report request and the share-score request each build the same user credentials by hand: the method name, the user id and the session. Any later change to how these requests authenticate has to be made twice. One shared way to build them is wanted.

Today `requestReport` and `addShareScore` each create a fresh `HashMap` and put the same three entries in it. These are `JUDGEMETHOD`, `m_uid` from `info.userId` and `m_session` from `info.session`. Only the method name differs. The report request then adds `m_bid`. The comment in `requestReport` already says that these two calls, unlike the detail call, carry the user id and session. The code does not capture that rule anywhere. It is just repeated, so a third user-bound call, or a new session field, can easily miss one of the copies.

I want a small private helper that takes the method name and returns a map already holding the method and the user credentials. `requestReport` adds `m_bid` to that map and sends it. `addShareScore` sends the helper's map directly. `loadDetail` could also share a "method only" builder, but it sends no credentials, and that difference is the point. Folding it in would blur the rule the comment describes. So the helper covers only the calls made for a logged-in user.

`requestReport` and `addShareScore` must keep their names and package-private signatures. The generated subclass refers to both, and probably overrides them to run on a background executor. The helper is private, so the subclass does not see it and needs nothing from it. The map is still a `HashMap`, so entry order was never significant. When `info` is null, both methods still fail at the same dereference as before. The comment about user id and session moves onto the helper, so it stays true.

For a report on house id "42", the map holds `JUDGEMETHOD`="HOUSE-HOUSEDETAILREPORT", `m_uid`, `m_session` and `m_bid`="42", both before and after. A share-score call holds `JUDGEMETHOD`="HOUSE-SHAREJIFEN", `m_uid` and `m_session`, with no `m_bid`, also unchanged. A test should capture the map passed to `requester.request` for each call and check these exact key sets and values.

@@ -272,14 +272,22 @@
     
     void requestReport()
     {
+        Map<String, Object> map = newUserRequest("HOUSE-HOUSEDETAILREPORT");
+        map.put("m_bid", houseId);
+        requester.request(map, this);
+    }
+    
+    /**
+     * The report and share-score calls send the user id and session, which the detail call does
+     * not. Builds that shared part for the given method name.
+     */
+    private Map<String, Object> newUserRequest(String method)
+    {
         Map<String, Object> map = new HashMap<>();
-        map.put("JUDGEMETHOD", "HOUSE-HOUSEDETAILREPORT");
-        // The report and share-score calls send the user id and session, which the detail call
-        // does not.
+        map.put("JUDGEMETHOD", method);
         map.put("m_uid", info.userId);
         map.put("m_session", info.session);
-        map.put("m_bid", houseId);
-        requester.request(map, this);
+        return map;
     }
     
     void goBack()
@@ -359,10 +367,6 @@
      */
     void addShareScore()
     {
-        Map<String, Object> map = new HashMap<>();
-        map.put("JUDGEMETHOD", "HOUSE-SHAREJIFEN");
-        map.put("m_uid", info.userId);
-        map.put("m_session", info.session);
-        requester.request(map, this);
+        requester.request(newUserRequest("HOUSE-SHAREJIFEN"), this);
     }
 }
